The inspirations list is meant to follow the user's location city, but it can end up showing the wrong city. Every city-change broadcast fires another request without retiring the previous one, so whichever answer arrives last fills the list, even if it is for the old city. If the request for the new city fails, the old city's cards stay up as if they belonged to the new one. Broadcasts also queue reloads while the fragment has no view, and repeat broadcasts for an unchanged city refetch anyway. The list should only ever show the current city.

The fragment loads inspirations in a single load, with no paging. Both onViewCreated and the city-change receiver call reloadData. That method posts a runnable to mHandler, which shows the loading view and calls loadData. loadData reads getLocationCityID() at send time and queues a request tagged "getInspirationList". The only check in either callback is isAdded(). Nothing links a response to the reload that asked for it, so every response that arrives is treated as current.

That is the root of the trouble. Say city "1" is loading after onViewCreated and a broadcast switches the city to "2". A second request goes out, and both stay in the queue. If the answer for "1" arrives after the answer for "2", today's onResponse calls setContents with city 1's inspirations, notifies the adapter and scrolls to the top. The list then shows city 1 while the app believes it is in city 2. Nothing ever corrects it until the next broadcast.

The error path has a related gap. If city 1 is loaded and the request for city 2 fails, onRequestError only calls loadDataComplete(false). The adapter still holds city 1's cards, and they now sit under the new city. An empty list is more honest than the wrong city's content.

The receiver lives from onCreate to onDestroy, and that outlasts the view. The fragment is created in the main activity and probably lives in a pager or tab host, where the view can be destroyed while the fragment stays. A broadcast in that window still posts showLoadingView, which probably needs the view. A response that lands then calls getListView(), which in a list-fragment base probably throws while the content view is missing. onViewCreated reloads unconditionally anyway, so a reload queued while the view is gone is wasted work at best.

To drop stale answers I considered cancelling the earlier request by its tag. Nothing in this class cancels through WeekendClient, though, and I don't want to rely on a queue API I haven't checked. A cancelled request can also still deliver if it was already being parsed. I'll use a request serial instead. Each loadData increments mRequestSerial and captures the value in a final local. Both callbacks return early unless their captured serial is still the latest. This works whatever the queue does, and it also covers the error callback. Without that check, an old error could call loadDataComplete(false) and hide the loading view of the newer request.

To clear stale content on error and to skip redundant broadcasts, I have to know which city the adapter holds and which city is being fetched. I don't know the static type of getLocationCityID(), so I'll key cities by String.valueOf of it, in a small currentCityKey helper. That compiles whether the id is an int, a long or an object. loadData still passes the raw getLocationCityID() result to getInspirations, exactly as now, so the request itself does not change. The key is read just before that call on the same thread, so both see the same id.

mRequestedCityKey is set when a request goes out and cleared when its latest response or error comes back. mLoadedCityKey is set on a successful latest response. On an error, if mLoadedCityKey names a different city than the failed request, I empty the adapter with a fresh ArrayList, notify it and reset mLoadedCityKey to null. I use an empty list rather than null because setContents may iterate what it gets. That needs the java.util.ArrayList import. On the first load nothing is loaded yet, so an error leaves things exactly as today.

The receiver now returns early in two cases. The first is when getView() is null, since onViewCreated reloads when the view returns. The second is when the current city key equals the one being fetched, or, with nothing in flight, the one already loaded. If city 1 is loaded and a second broadcast still reports 1, nothing happens. If city 2 is in flight and a broadcast reports 1 again, the keys differ, a new request for 1 goes out, and the answer for 2 is dropped by the serial check. After a failed load for the current city, neither key matches, so a repeat broadcast retries, which is the useful behaviour.

reloadData also gets a queued flag. Two broadcasts arriving before the handler runs would otherwise post two runnables and send two identical requests. The queued runnable reads the city when loadData runs, so a second call has nothing to add, and it returns while mReloadQueued is true. The runnable clears the flag first and then bails out if the fragment is not added or has no view. This is safe when the view is destroyed and recreated before the runnable runs. onViewCreated's own reloadData is skipped as already queued, and the queued runnable then finds the new view and loads. mHandler is probably bound to the main thread, like the broadcast and Volley callbacks. That is why these fields need no synchronisation, and I'll note it as an assumption.

In onResponse, once the serial matches, the adapter contents and the loaded key are updated even when the view is gone, because the adapter belongs to the fragment from onCreate. Only loadDataComplete and the getListView() scroll are skipped without a view. The error path likewise calls loadDataComplete(false) only when a view exists. Everything else stays as it was: the hasMoreData flag on success, false on error, the scroll to position 0 and the request tag. Callers only construct the fragment, so nothing public changes. The header comment, the reloadData and receiver javadocs and the onResponse comment all describe the old unconditional behaviour, so I'll rewrite them to match.

A test should pin down four things. First, with two requests in flight, the one sent first answering last leaves the adapter holding the second city's inspirations. Second, an error for a new city after a successful load of another empties the adapter, while an error on the very first load does not touch it. Third, a broadcast with an unchanged city sends no request, and two quick broadcasts produce exactly one. Fourth, a broadcast or response while the view is destroyed neither crashes nor calls loadDataComplete, and the next onViewCreated still loads.

@@ -1,9 +1,12 @@
 /*
  * Lists inspirations for the user's current location city in a single load with no paging.
  * onViewCreated and the city-change broadcast receiver both go through reloadData, which posts a
- * loading view and a fresh request to the handler. The receiver is registered for the fragment's
- * whole lifetime, from onCreate to onDestroy. Each request reads the city id at the moment it is
- * sent, so a reload after a city change fetches the new city.
+ * loading view and a fresh request to the handler; at most one such reload is queued at a time.
+ * The receiver is registered for the fragment's whole lifetime, from onCreate to onDestroy, but a
+ * broadcast is ignored while the view is gone (onViewCreated reloads anyway) or when the list
+ * already shows, or is already fetching, the current city. Each request reads the city id at the
+ * moment it is sent, and only the latest request may touch the list, so a late answer for a
+ * previous city never replaces the new one.
  */
 package com.bradalor.weekend.week.fragment.home;
 
@@ -24,11 +27,21 @@
 import com.bradalor.weekend.week.adapter.InspirationsListAdapter;
 import com.bradalor.weekend.week.fragment.BaseLoadMoreListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationFragment extends BaseLoadMoreListFragment {
 	
 	private InspirationsListAdapter mAdapter;
+	
+	/** City of the inspirations held by mAdapter, or null when it holds none for a known city. */
+	private String mLoadedCityKey;
+	/** City of the request in flight, or null when no request is outstanding. */
+	private String mRequestedCityKey;
+	/** Counts requests; a response whose number is no longer the latest is dropped. */
+	private int mRequestSerial;
+	/** True while a reload runnable is queued on the handler and has not yet run. */
+	private boolean mReloadQueued;
 	
 	
 	@Override
@@ -62,13 +75,23 @@
 	
 	/**
 	 * Posting to the handler lets a broadcast arriving at any time queue a reload on the handler's
-	 * thread instead of loading inline.
+	 * thread instead of loading inline. Only one reload is queued at a time; since the queued one
+	 * reads the city id when it runs, further calls before then add nothing. If the view is gone
+	 * by the time it runs, nothing is loaded because onViewCreated reloads when the view returns.
 	 */
 	private void reloadData() {
+		if (mReloadQueued) {
+			return;
+		}
+		mReloadQueued = true;
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				mReloadQueued = false;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				showLoadingView();
 				loadData();
 			}
@@ -76,16 +99,26 @@
 	}
 	
 	protected void loadData() {
+		final int serial = ++mRequestSerial;
+		final String cityKey = currentCityKey();
+		mRequestedCityKey = cityKey;
 	   WeekendClient.addToRequestQueue(WeekendClient.getInspirations( WeekendApplication_.getInstance().getLocationCityID(), new ObjectArrayRequest.ObjectArrayListener<Inspiration>() {
 			
 			@Override
 			public void onResponse(List<Inspiration> response) {
-				// Like the error path, a response after the fragment left is ignored.
-				if (!isAdded()) {
+				// Like the error path, a response after the fragment left, or for a request that a
+				// later reload superseded, is ignored.
+				if (!isAdded() || serial != mRequestSerial) {
 					return;
 				}
+				mRequestedCityKey = null;
+				mLoadedCityKey = cityKey;
 				mAdapter.setContents(response);
 				mAdapter.notifyDataSetChanged();
+				if (getView() == null) {
+					// The adapter keeps the contents; onViewCreated reloads when the view returns.
+					return;
+				}
 				// Passes the inherited hasMoreData flag, while the error path always passes false.
 				loadDataComplete(hasMoreData);
 				getListView().post(new Runnable() {
@@ -99,7 +132,18 @@
 			@Override
 			public void onRequestError(VolleyError error,
 					boolean cacheDelivered) {
-				if (isAdded()) {
+				if (!isAdded() || serial != mRequestSerial) {
+					return;
+				}
+				mRequestedCityKey = null;
+				if (mLoadedCityKey != null && !mLoadedCityKey.equals(cityKey)) {
+					// The list still shows the previous city; empty it rather than present those
+					// inspirations under the new city.
+					mLoadedCityKey = null;
+					mAdapter.setContents(new ArrayList<Inspiration>());
+					mAdapter.notifyDataSetChanged();
+				}
+				if (getView() != null) {
 					loadDataComplete(false);
 				}
 			}
@@ -107,18 +151,32 @@
 		}), "getInspirationList");
 	}
 	
+	/** The location city id as a string, so that ids can be compared whatever their type. */
+	private String currentCityKey() {
+		return String.valueOf(WeekendApplication_.getInstance().getLocationCityID());
+	}
+	
 	@Override
 	public void loadMore() {
 	}
 	
 	/**
-	 * Any local broadcast with the city-changed action triggers a full reload. The intent's extras
-	 * are not read.
+	 * A local broadcast with the city-changed action triggers a full reload unless the view is gone
+	 * or the list already shows, or is already fetching, the current city. The intent's extras are
+	 * not read; the city id is taken from the application.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	  
 	   @Override
 	   public void onReceive(Context context, Intent intent) {
+	      if (getView() == null) {
+	         // onViewCreated reloads when the view comes back.
+	         return;
+	      }
+	      String cityKey = currentCityKey();
+	      if (mRequestedCityKey != null ? mRequestedCityKey.equals(cityKey) : cityKey.equals(mLoadedCityKey)) {
+	         return;
+	      }
 	      reloadData();
 	   }
 	};
